The dispatcher pairs an integer type with an untyped target, and nothing checks that they agree. A wrong pairing, such as a MainActivity with a sort type, is accepted without complaint and only fails later with a bare ClassCastException. That happens when the user picks a sort option or creates a folder, far from the code that made the mistake. A mismatched pairing should instead be rejected when the dispatcher is built, with a message that names the class the type needs. Each kind should also be buildable in a type-safe way. Correct existing callers must keep working unchanged.

Today the constructor stores whatever target and type it receives. The only place the pairing is enforced is the cast inside applySort or i: (DocumentsFragment) target for type 0, (FolderFragment) for 1, (HistoryFragment) for 2, (MainActivity) for 3, and (MovePageActivity) for everything else. The field's own comment admits this: a mismatch fails with ClassCastException when the target is first used. The dispatcher is handed to a sort dialog or a menu action and invoked later from a click listener, so the failure surfaces far from the construction site.

Here is a concrete case. new FunctionDispatcher(mainActivity, 4) constructs fine today. When the sort dialog later calls i(0, 1), the default branch of applySort casts MainActivity to MovePageActivity and throws ClassCastException. The stack trace points into this class, not at whoever wrote the 4. With the planned behaviour, the same constructor call throws IllegalArgumentException immediately. The message reads "type 4 needs a MovePageActivity target but got " followed by the MainActivity class name.

The root cause is that the meaning of each type lives only in scattered switch labels. I want one place that maps a type to the class its target must have. A private static expectedTargetClass(int type) does that. It returns DocumentsFragment, FolderFragment, HistoryFragment and MainActivity for 0 to 3, and MovePageActivity for every other value. That mirrors the default branches of both existing switches, so types such as 4 keep their current meaning.

The constructor then checks expected.isInstance(target) right after super(2). If the check fails, it throws IllegalArgumentException naming the type, the expected simple class name, and either the actual class name or "null". I am choosing IllegalArgumentException over keeping a ClassCastException because the caller passed a bad argument, and because the message can say exactly what was wanted. The alternative the code itself suggests is to leave construction open and make each cast site throw a nicer exception. That would still fail late, and it would need the same message in five places.

I also want the integer codes to stop being magic. I will add public constants for the five kinds: documents, folder, history, insert folder, and move page as 4. The switch labels in applySort and i will use them. Existing callers keep passing literals such as 3 and 4, and those still mean the same thing. MoveFolderObserver builds (movePageActivity, 4) and MainMenuClickListener builds (mainActivity, 3); both pass the new check. The test builds (home, 2) and calls applySort directly. home is probably a HistoryFragment or a mock of one, since applySort would already throw otherwise, so it keeps passing.

For code written from now on, I will add static factories that take the concrete class: one each for documents, folder, history, move page and folder creation. With those, a mismatch cannot compile at all. They simply delegate to the public constructor, which stays because Kotlin callers and the typealias in the sorting package rely on it.

The method i has four identical branches for types 0, 1, 2 and default, each calling applySort with the two Numbers converted by intValue. Only type 3 differs. I plan to collapse it to a case for the insert-folder constant plus a default that sorts. For every type the behaviour is unchanged. i(2, 1) on a type 1 dispatcher still calls applySort(2, 1), and a String first argument on a sort type still throws ClassCastException from the Number cast. The javadoc on i about Numbers stays true.

In the type 3 branch, the comment saying the target must be a MainActivity now becomes a statement about what the constructor already guaranteed. The getItemsViewModel result is still cast to ItemsViewModel unchecked, and I leave that alone. The name handling, the longValue truncation, and the call to p7_2.i with InsertFolderTask keep their order and arguments. For example, i("Receipts", 7.9) still builds a task with the name "Receipts" and the value 7.

There are edge cases. A null target used to be accepted and only blew up with a NullPointerException on first use. Now isInstance(null) is false, so it is rejected at construction with "but got null". That is the same class of mistake, reported earlier, which is the point of the change. A subclass or test double of the expected class passes, because isInstance honours subclasses; the direct cast allowed the same. A negative or large type such as 99 maps to MovePageActivity, exactly as the default branches did.

One thing the check does not cover: applySort is public and can be called directly on a type 3 dispatcher. It still falls to the default branch and fails casting MainActivity to MovePageActivity. The constructor cannot prevent that, because the pairing itself is valid for i. I leave that behaviour as it is; the comment there already says only i avoids it.

The file header and the field comment both describe the old late failure. I will update the header to say the constructor checks the target class, and rewrite the field comment to name IllegalArgumentException at construction. Otherwise they would contradict the new code.

A test should pin down several things. Each factory produces a dispatcher whose type matches its constant. new FunctionDispatcher(mainActivity, 4) and new FunctionDispatcher(null, 0) throw IllegalArgumentException with the expected class named. A type of 5 accepts a MovePageActivity. On a type 1 dispatcher, i(Integer, Integer) still reaches the folder adapter with the sorted items, so the collapsed switch keeps the sort path intact.

@@ -4,7 +4,9 @@
  * The targets are, in that order, a DocumentsFragment, a FolderFragment, a HistoryFragment or a
  * MovePageActivity, and each gets its sorted items through its ItemListAdapter. Type 3 reads a
  * name and a number and hands an InsertFolderTask for MainActivity's ItemsViewModel to p7_2.i.
- * Every call returns Unit.INSTANCE.
+ * Every call returns Unit.INSTANCE. The constructor checks that target has the class its type
+ * needs and throws IllegalArgumentException otherwise; the static factories build each kind with
+ * a target of the matching class.
  */
 package app.ui.documents;
 
@@ -23,17 +25,69 @@
 import kotlin.Unit;
 
 public final class FunctionDispatcher extends ze.h_2 implements p_2 {
+    /** Re-sorts the selected documents of a DocumentsFragment. */
+    public static final int TYPE_DOCUMENTS = 0;
+    /** Re-sorts the items of a FolderFragment. */
+    public static final int TYPE_FOLDER = 1;
+    /** Re-sorts the items of a HistoryFragment. */
+    public static final int TYPE_HISTORY = 2;
+    /** Inserts a folder through MainActivity's ItemsViewModel. */
+    public static final int TYPE_INSERT_FOLDER = 3;
+    /** Re-sorts the items of a MovePageActivity; any type other than 0 to 3 behaves the same. */
+    public static final int TYPE_MOVE_PAGE = 4;
+
     public final int type;
     /**
-     * The runtime class of target must match type; a mismatch fails with ClassCastException when
-     * the target is first used.
+     * The runtime class of target must match type; the constructor rejects a mismatch, including
+     * a null target, with IllegalArgumentException.
      */
     public final Object target;
 
     public FunctionDispatcher(Object target, int type) {
         super(2);
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static FunctionDispatcher forDocuments(DocumentsFragment fragment) {
+        return new FunctionDispatcher(fragment, TYPE_DOCUMENTS);
+    }
+
+    public static FunctionDispatcher forFolder(FolderFragment fragment) {
+        return new FunctionDispatcher(fragment, TYPE_FOLDER);
+    }
+
+    public static FunctionDispatcher forHistory(HistoryFragment fragment) {
+        return new FunctionDispatcher(fragment, TYPE_HISTORY);
+    }
+
+    public static FunctionDispatcher forInsertFolder(MainActivity activity) {
+        return new FunctionDispatcher(activity, TYPE_INSERT_FOLDER);
+    }
+
+    public static FunctionDispatcher forMovePage(MovePageActivity activity) {
+        return new FunctionDispatcher(activity, TYPE_MOVE_PAGE);
+    }
+
+    /** The class a target must have for the given type, following the same default as i. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DOCUMENTS:
+                return DocumentsFragment.class;
+            case TYPE_FOLDER:
+                return FolderFragment.class;
+            case TYPE_HISTORY:
+                return HistoryFragment.class;
+            case TYPE_INSERT_FOLDER:
+                return MainActivity.class;
+            default:
+                return MovePageActivity.class;
+        }
     }
 
     /**
@@ -44,7 +98,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DOCUMENTS:
                 ui.Logger2.log();
                 DocumentsFragment documentsFragment = (DocumentsFragment) target;
                 // Sorts selectedDocs in place through the fragment and then hands that same list
@@ -56,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FOLDER:
                 ui.Logger2.log();
                 FolderFragment folderFragment = (FolderFragment) target;
                 ItemListAdapter folderAdapter = folderFragment.adapter;
@@ -65,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_HISTORY:
                 ui.Logger2.log();
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 ItemListAdapter historyAdapter = historyFragment.historyAdapter;
@@ -97,28 +151,20 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int type = this.type;
         switch (type) {
-            case 0:
-                applySort(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            case 1:
-                applySort(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            case 2:
-                applySort(((Number) first).intValue(), ((Number) second).intValue());
-                return unit;
-            case 3:
+            case TYPE_INSERT_FOLDER:
                 final String name = (String) first;
                 // The second argument may be any Number; longValue narrows it, so a fractional
                 // value is truncated before it reaches the task.
                 long longValue = ((Number) second).longValue();
                 ig_2.n(name, "name");
-                // For type 3 the target must be a MainActivity, and its getItemsViewModel result
-                // must be an ItemsViewModel.
+                // The constructor has already checked that the target is a MainActivity; its
+                // getItemsViewModel result must still be an ItemsViewModel.
                 ItemsViewModel itemsViewModel = (ItemsViewModel) ((MainActivity) this.target).getItemsViewModel();
                 // The task receives the view model, the name and the number, and it is handed to
                 // p7_2.i along with yh.a_2.c of the view model and d0_2.b.
                 p7_2.i(yh.a_2.c(itemsViewModel), d0_2.b, 0, new InsertFolderTask(itemsViewModel, name, longValue, null), 2);
                 return unit;
+            // Every other type re-sorts its target, so both arguments are read as Numbers.
             default:
                 applySort(((Number) first).intValue(), ((Number) second).intValue());
                 return unit;
